The provider contract says nothing about the awkward results that real provider flows produce. An activity can come back cancelled or with no result Intent at all. A download can finish with no bytes. A provider may have no request codes to register. An error ID can arrive alongside a success. Each provider is left to guess how to handle these cases, so one may report an empty file as received while another throws on a null Intent. The interface should spell out how each of these edge cases is reported. It should also give providers one shared way to recognise them, so clients get the same behaviour whichever cloud service the user picks.

This interface is the contract shared by all of the app's cloud providers. Login, logout, file retrieval and activity-result routing all go through it. The methods are clear about the happy path and vague about everything else. `onProviderAuthentication` takes an `errorMessageId` described only as "an error message ID if the previous operation failed". It does not say what value a caller should expect when `success` is true. `onNoFile` says its `errorMessageID` "should be non-zero if this call is indicating failure". The same method is also documented as the path for a user cancel, and it is left open whether a cancel counts as a failure.

The activity-result methods are where the edge cases are sharpest. `handleActivityResult` and `handleFileActivityResult` take an `Intent data` documented only as "The result data". On Android that Intent is routinely null. A user backs out of an account picker, or the system tears down the launched activity, or the result code is not `RESULT_OK`. Nothing in the contract tells a provider it must expect this. Nothing says the listener still has to hear about the outcome, or that the method should still return true when the request code belongs to it. The router probably dispatches purely on request code and then trusts the provider's boolean. A provider that dereferences the null Intent, or that quietly returns false, leaves the client waiting for a callback that never comes.

`onFileReceived` is documented as delivering "The file contents" with no statement about an empty download. A provider that hands over a null or zero-length array pushes the problem downstream to code that expects a document. `getDocumentProviderRequestCodes` returns an array. The registry code iterates whatever each provider returns, so a provider with nothing to register has no documented answer other than an empty array, and a null would break that loop.

I want the contract itself to settle each of these cases, because the interface is the one place every provider and every client reads. The convention of zero meaning "no error" is already implied by the "non-zero" wording in `onNoFile`, so I name it with a constant `NO_ERROR` of value 0 on the interface. The auth callback then documents that a success always carries `NO_ERROR`. The `onNoFile` callback documents that a user cancel carries `NO_ERROR` and any real failure carries a non-zero ID. That one distinction lets a client decide whether to show a message, without asking each provider what it meant.

For `onFileReceived` the rule becomes: the contents are never null or empty. A provider that ends up with no bytes reports that through `onNoFile` with a non-zero error instead. I prefer this to letting clients cope with empty arrays. The client's only sensible reaction to an empty file is the same as for a failed download, and `onNoFile` already exists for that.

For both activity-result methods the documentation now says three things. `data` may be null. A cancelled or data-less result must be reported to the listener as a failure or cancellation rather than thrown. The method still returns true when the request code is one of the provider's own. Returning false in that situation would suggest nobody owned the request, which is not true and would probably send the router looking elsewhere.

`getDocumentProviderRequestCodes` now promises never to return null. A provider with nothing to register returns an empty array.

Documentation alone tends to be applied unevenly, so I also add a small nested `Results` class on the interface with three static helpers. `isUsableResult(resultCode, data)` is true only for `Activity.RESULT_OK` together with a non-null Intent. `hasContents(fileContents)` is true only for a non-null array of at least one byte. `requestCodesOrEmpty(requestCodes)` turns a null into a shared empty array. `Activity` and `Intent` are already imported here, so nothing new is pulled in.

A member class of an interface is implicitly public and static. This works on any Java level the app may target, so I do not need default methods. Default methods might not be available everywhere, and they would also change behaviour for existing implementers, which I want to avoid.

I considered putting these checks in the central router instead. That would only catch the activity-result case, and only after the provider has been handed the data. The empty-download case happens inside each provider's own network code, where the router is not involved. Another option is to give `onFileReceived` an explicit "empty" flag, but that changes a method every listener implements and breaks compilation for the clients. Tightening the documented contract and offering opt-in helpers changes no signature. Every existing implementer and caller still compiles and behaves exactly as before until a provider chooses to adopt the helpers.

Some concrete values. A call carrying `RESULT_CANCELED` and a null Intent has no defined handling under today's contract. With the new helper, `isUsableResult` returns false, and the documentation directs the provider to call back with failure and return true. `RESULT_OK` with a null Intent is the subtle case: today a provider would likely treat the OK code as success. Under the helper it is also not usable, because there is no data to act on. For downloads, `hasContents(new byte[0])` is false and `hasContents(null)` is false, so the provider routes to `onNoFile`. A single byte gives true. `requestCodesOrEmpty(null)` yields a zero-length array, so the registry loop simply does nothing for that provider.

The shared empty array is safe to hand out repeatedly because a zero-length array has nothing that can be mutated. The class has a private constructor so it is never instantiated. It is `final` to make clear it is a holder of static helpers, not something to extend. Adding `NO_ERROR` as an interface constant means every implementer can refer to it unqualified. It clashes with nothing currently declared here.

A test should pin the helper truth tables: OK with an Intent is true, while OK with null, cancelled with an Intent and cancelled with null are all false. It should check null, empty and non-empty arrays for `hasContents`. It should check that `requestCodesOrEmpty` returns the same array it was given when non-null, and a non-null empty array when given null. Provider tests can then assert that a cancelled picker produces exactly one listener callback and a true return.

@@ -12,6 +12,13 @@
  */
 public interface IDocumentProvider {
     /**
+     * Error message ID meaning that no error occurred.  It is passed on successful
+     * authentication and when the user deliberately cancels an operation, so that clients
+     * can tell a cancellation apart from a failure that deserves a message.
+     */
+    int NO_ERROR = 0;
+
+    /**
      * Listener for a client to be notified of logins/logouts(connects/disconnects)
      */
     public interface AuthListener {
@@ -21,6 +28,8 @@
          * @param nextStepId The key of the provider reporting the result
          * @param success True if the given operation has succeeded.
          * @param errorMessageId An error message ID if the previous operation failed.
+         *                       Always {@link IDocumentProvider#NO_ERROR} when {@code success} is true,
+         *                       and when the user cancelled rather than an error occurring.
          */
         public void onProviderAuthentication(String nextStepId, boolean success, int errorMessageId);
 
@@ -49,7 +58,9 @@
          * This occurs when the user cancels the operation or an error occurs.
          *
          * @param providerKey The key to retrieve the file contents from
-         * @param errorMessageID A result error.  This should be non-zero if this call is indicating failure
+         * @param errorMessageID A result error.  This is {@link IDocumentProvider#NO_ERROR} if the user cancelled,
+         *                       and non-zero if this call is indicating failure, including a download
+         *                       that produced no content
          * @param getMoreFile  if true it means this call is wanted to do by the client before fetching more file
          */
         public void onNoFile(String providerKey, int errorMessageID, boolean getMoreFile);
@@ -57,7 +68,8 @@
         /**
          * Notify the client that a file has been retrieved by the provider
          * @param providerKey The key to retrieve the file contents from
-         * @param fileContents The file contents.
+         * @param fileContents The file contents.  Never null or empty; a provider that retrieves no
+         *                     bytes must call {@link #onNoFile} with a non-zero error instead.
          * @param fileName The name of the file.
          * @param fileType The MIME type
          */
@@ -105,8 +117,11 @@
      * @param listener The listener to be notified of authentication operations
      * @param requestCode The original request code used by {@code Activity.startActivityForResult(Intent, int)}
      * @param resultCode The result code used by {@code Activity.startActivityForResult(Intent, int)}
-     * @param data The result data.
-     * @return true if the request was handled.
+     * @param data The result data.  May be null, e.g. when the user backs out of the launched activity.
+     *             A cancelled or data-less result must be reported to the listener as a failed
+     *             authentication, never thrown.
+     * @return true if the request was handled.  This remains true for one of this provider's request
+     *         codes even when the result was cancelled or carried no data.
      */
     boolean handleActivityResult(AuthListener listener, int requestCode, int resultCode, Intent data);
 
@@ -116,14 +131,63 @@
      * @param listener The listener to be notified of file operations
      * @param requestCode The original request code used by {@code Activity.startActivityForResult(Intent, int)}
      * @param resultCode The result code used by {@code Activity.startActivityForResult(Intent, int)}
-     * @param data The result data.
-     * @return true if the request was handled.
+     * @param data The result data.  May be null, e.g. when the user backs out of the launched activity.
+     *             A cancelled or data-less result must be reported through
+     *             {@link FileListener#onNoFile}, never thrown.
+     * @return true if the request was handled.  This remains true for one of this provider's request
+     *         codes even when the result was cancelled or carried no data.
      */
     boolean handleFileActivityResult(FileListener listener, int requestCode, int resultCode, Intent data);
 
     /**
      * Retrieve the activity request codes for the document provider.
-     * @return the array of request codes for this provider.
+     * @return the array of request codes for this provider.  Never null; a provider without
+     *         request codes returns an empty array.
      */
     int[] getDocumentProviderRequestCodes();
+
+    /**
+     * Helpers for providers to recognise the edge cases described by this interface
+     * consistently, rather than each provider deciding on its own what counts as a
+     * usable activity result or a usable file.
+     */
+    final class Results {
+        private static final int[] NO_REQUEST_CODES = new int[0];
+
+        private Results() {
+        }
+
+        /**
+         * Whether an activity result carries data that a provider can act on.
+         * A cancelled activity, or one that finished without returning an Intent,
+         * is not usable and must not be treated as a success.
+         *
+         * @param resultCode The result code passed to {@code Activity.onActivityResult}
+         * @param data The result data, which may be null
+         * @return true only if the activity finished with {@code Activity.RESULT_OK} and returned data.
+         */
+        public static boolean isUsableResult(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null;
+        }
+
+        /**
+         * Whether downloaded file contents may be handed to {@link FileListener#onFileReceived}.
+         *
+         * @param fileContents The downloaded bytes, which may be null
+         * @return true if there is at least one byte of content.
+         */
+        public static boolean hasContents(byte[] fileContents) {
+            return fileContents != null && fileContents.length > 0;
+        }
+
+        /**
+         * Normalise request codes so that callers never receive null.
+         *
+         * @param requestCodes The request codes a provider registers, possibly null
+         * @return the given codes, or an empty array if there are none.
+         */
+        public static int[] requestCodesOrEmpty(int[] requestCodes) {
+            return requestCodes != null ? requestCodes : NO_REQUEST_CODES;
+        }
+    }
 }
